In the SMS import dialog, the start, finish and error callbacks each carry their own full copy of the code that shows a snackbar, and the copies differ only in two values. Anyone changing how import status appears has to repeat the change three times. Have that behaviour written once, with the messages, values, threading and the no-activity case staying exactly as they are.

The onStart, onStop and onError callbacks each hand a Runnable to DalreTra.runOnMainThread. Inside it they check that DalreTra.getCurrentActivity() is not null and then call showSnackbar on that activity. The three bodies are the same except for the first argument, which is -2 for start and error and 0 for stop, and the string resource that is looked up. The remaining arguments, true, null and null, are the same every time. The two values that matter are buried under eight lines of nesting in each callback, and a change to the activity check made in one copy could easily miss the others.

I want one private method on the fragment that takes those two values and contains the posting, the check and the call. Each callback then becomes a single line stating its value and its message. A shared Runnable subclass would also remove the repetition, but it would need fields and a constructor just to carry two numbers, so a method with final parameters is lighter. It can be static, because nothing in the body touches fragment state. That suits the job, since the activity is obtained through DalreTra and not through the fragment.

The order of evaluation has to survive. Today both the activity lookup and ZenUtils.getString happen inside run(), and the string is fetched only once the check has passed. So I pass the resource id, not the resolved text, and keep the lookup inside the Runnable. Resolving the string in the callback would move that work to whatever thread the parser calls from, and would do it even with no activity to show it. The activity must likewise be looked up when the task runs, not when it is posted, because it may change in between.

Take onStart with an activity present: the present lines end in showSnackbar with -2, the sms_parser_import_in_progress text, true, null and null, and the new ones make the same call with the same five arguments. Take onStop when the current activity is null by the time the task runs: today run() does nothing, and it still does nothing afterwards. The existing comment about -2 and 0 stays accurate beside onStart, so it can remain. I name the first parameter duration, which is probably what it means given Android's snackbar conventions; the name has no effect on the call.

Nothing changes for users of the dialog. TimelineAdapter creates it with the no-argument constructor and SmsImportCardTest taps period_month in its view, and neither depends on how the callbacks are written inside. A test worth having would drive the three callbacks with a current activity and pin the pairs: -2 with the in-progress text, 0 with the finished text, -2 with the error text. It would then repeat them with no activity and expect no snackbar and no exception.

@@ -73,38 +73,17 @@
 			public void onStart() {
 				// Start, stop and error post their snackbar to the main thread; start and error
 				// pass -2 as the first argument and stop passes 0.
-				DalreTra.runOnMainThread(new Runnable() {
-					@Override
-					public void run() {
-						if (DalreTra.getCurrentActivity() != null) {
-							DalreTra.getCurrentActivity().showSnackbar(-2, ZenUtils.getString(R.string.sms_parser_import_in_progress), true, null, null);
-						}
-					}
-				});
+				showImportSnackbar(-2, R.string.sms_parser_import_in_progress);
 			}
 
 			@Override
 			public void onStop() {
-				DalreTra.runOnMainThread(new Runnable() {
-					@Override
-					public void run() {
-						if (DalreTra.getCurrentActivity() != null) {
-							DalreTra.getCurrentActivity().showSnackbar(0, ZenUtils.getString(R.string.sms_parser_finished), true, null, null);
-						}
-					}
-				});
+				showImportSnackbar(0, R.string.sms_parser_finished);
 			}
 
 			@Override
 			public void onError() {
-				DalreTra.runOnMainThread(new Runnable() {
-					@Override
-					public void run() {
-						if (DalreTra.getCurrentActivity() != null) {
-							DalreTra.getCurrentActivity().showSnackbar(-2, ZenUtils.getString(R.string.sms_parser_error), true, null, null);
-						}
-					}
-				});
+				showImportSnackbar(-2, R.string.sms_parser_error);
 			}
 		};
 
@@ -199,6 +178,21 @@
 		return view;
 	}
 
+
+	/**
+	 * Posts to the main thread and shows the message in whichever activity is current when the
+	 * posted task runs; does nothing when there is none.
+	 */
+	private static void showImportSnackbar(final int duration, final int messageId) {
+		DalreTra.runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				if (DalreTra.getCurrentActivity() != null) {
+					DalreTra.getCurrentActivity().showSnackbar(duration, ZenUtils.getString(messageId), true, null, null);
+				}
+			}
+		});
+	}
 
 	@NonNull
 	@Override
